The DerbyAccess tests exercise inserts, updates, queries, counts and one export, but several parts of the class's job go untested. Parameterised deletes are not covered. Neither is the difference between "nothing matched" (0 or an empty result) and "the statement failed" (-1 or null). The bounds of the export's date range are unchecked, and so is an export that finds no rows. Nothing shows that the data of one profile stays apart from another's, or that a deleted profile comes back without its old rows. Please extend the tests to pin these behaviours down, without loosening any existing check.

The test class works against a throwaway profile database. setUp makes PROFILE current, and tearDown deletes the databases of both PROFILE and OTHER_PROFILE before clearing the profile setting. There are three tests today. updatesQueriesCountsAndExports inserts three rows and runs one update. It then checks a parameterised query, two counts and one export over the range [DAY, 3 * DAY). reportsFailedStatementsAndEmptyTables checks the failure results: null from a bad query and -1 from a bad update or count. It also checks that an existing but empty table counts 0. listsAndDeletesProfiles creates both profile databases, lists them, deletes them, and confirms that a deleted profile is created anew.

That leaves real gaps in what DerbyAccess is responsible for. The only write statements that succeed in the tests are insert and update. A delete goes through executeUpdate as well, and its count is what callers use to learn how many rows went. Nothing checks the case where a parameterised statement matches no rows. For an update or delete that should be 0, not -1. For a query it should be an empty result, not null. That distinction is the one callers depend on. Both empty and failed outcomes are "no data", but only one means the database rejected the statement. The failure test covers -1 and null, and an unfiltered query on an empty table covers 0. A filtered statement that runs fine and simply finds nothing is not covered.

The export's output is checked only once, with a range wide enough that both inner rows fall inside. Its where clause is "LogDate >= ? and LogDate < ?", so the lower bound is inclusive and the upper bound exclusive. The current test would still pass if both bounds were inclusive, because no row lies on 3 * DAY. It would also pass if the lower bound were exclusive and the row at DAY were dropped? No: then only one data line would remain and the count of 3 would fail. The upper bound, though, is not pinned at all. An export whose range holds no rows is not tested either. It should still write the header, because a file with a header and no rows is the natural shape for an empty day.

Profiles are the other gap. The whole point of Profile.put is that each profile has its own database folder. Yet no test writes a row under one profile and looks for it under another. The deletion test checks that gc_files counts 0 after the profile is recreated. That proves a table exists again, but gc_files was empty before the deletion as well. So the test cannot tell a recreated database from one that quietly kept its old contents.

I want to fill these gaps with new test methods and small extensions, not with new production code. Two helpers keep the new tests short. The first, countStats, wraps the unfiltered estimateResultSetSize call on pegaam_stdlog_stats, which the tests repeat often. The second, exportStats, takes a from and to date and runs exportTable with the same where clause the existing test uses. It writes into a StringWriter and returns the output split on "\r?\n". The existing test switches to both helpers. It keeps its checks unchanged: 3 counted rows, 3 exported lines, the same header prefix and suffix, and the same ending for the day-1 row. The helper declares IOException, which the existing test already allows with throws Exception.

For deletes, the new test inserts the usual three rows of 5, 7 and 9 lines and deletes where LineCount < 8. The rows with 5 and 7 lines go, so executeUpdate returns 2, countStats gives 1, and an unfiltered query aliased as "lines" returns one row whose text value is "9". Running the same delete again is the interesting step. The statement is valid and matches nothing, so the count must be 0, not -1. The same test then runs a parameterised query with the same condition and expects a non-null result with getResultCount 0. A filtered estimateResultSetSize with the same parameter is expected to give 0. This keeps the three "no match" cases next to each other, in contrast with the -1 and null cases in the failure test.

For the export bounds, a separate test inserts days 0, 1 and 2 and exports three ranges. Under the current lines only [DAY, 3 * DAY) is tried, giving the header plus days 1 and 2. With the new test, [DAY, 2 * DAY) must give exactly two lines, the header and day 1. The day-1 line ends with "`7`" followed by eight "null" fields and "sum`", because no update sets ErrorCount in this test. The existing test shows that ErrorCount sits fourth after LineCount, so its 1 becomes null here. The range [0, DAY) must give the header and the day-0 row ending in "`5`", the same eight nulls and "sum`", which confirms the lower bound includes its own day. Finally, [3 * DAY, 5 * DAY) lies after every row, so the output must be a single line. That line still starts with "LOGDATE`LINECOUNT`EXCEPTIONCOUNT`" and ends with "`SYSTEMSUMMARY`".

One edge case in the splitting needs care. If the export writes the header followed by a newline and nothing else, String.split drops the trailing empty string, so the array has length 1. If the header has no trailing newline, the length is still 1. Either way the assertion on one line holds, and it does not depend on how the export ends its last line.

For profile isolation, the new test inserts one row under PROFILE and switches to OTHER_PROFILE. There countStats must be 0. It then inserts two rows there and expects a count of 2. After switching back to PROFILE the count must be 1 again, which shows the rows written under the other profile did not leak in. DerbyAccess probably opens its connection against the database of whichever profile is current. The existing deletion test already relies on that, because it calls initializeDB after Profile.put(OTHER_PROFILE) and expects both databases to exist. tearDown deletes both databases, so this test leaves nothing behind.

The deletion test gets a sharper end. After initializeDB under OTHER_PROFILE, it inserts one stats row and checks that countStats is 1. Both databases are then deleted, and the current profile is still OTHER_PROFILE. At that point the existing gc_files check runs, followed by a new check that countStats is 0. That is the assertion the gc_files check could not make: the recreated database is really new and has lost the row it held. I extend the comment above these checks to say so. The comment that the second delete finds the engine already shut down stays as it is.

I also considered putting the no-match checks into reportsFailedStatementsAndEmptyTables. That method is about failures and unfiltered empty tables, though. Keeping the parameterised no-match cases with the delete that produces them makes each test read as a single story. I likewise kept the new export checks out of updatesQueriesCountsAndExports, because that test's ErrorCount update would change which fields are null in the row endings.

No existing assertion is removed or weakened. The class comment currently lists "committed updates, parameterised queries, row counts and export, the failure results -1 and null, and listing and deleting profiles". I rewrite it to mention deletes, the bounds of the export range and the separation of profile data, so that it stays true. No new imports are needed. Arrays, List, Date, StringWriter, PrintWriter, IOException and ArbitraryResultSet are all imported already, and every DerbyAccess call is made in a form the file already uses.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of DerbyAccess against a throwaway profile database. Each test runs with PROFILE
  * made current by setUp. tearDown deletes the databases of both profiles and clears the profile
- * setting, so every test starts empty. The tests cover committed updates, parameterised queries,
- * row counts and export, the failure results -1 and null, and listing and deleting profiles.
+ * setting, so every test starts empty. The tests cover committed updates and deletes,
+ * parameterised queries, row counts and export including the bounds of the export range, the
+ * failure results -1 and null, keeping each profile's data apart, and listing and deleting
+ * profiles.
  */
 package com.lanritec.pla;
 
@@ -57,6 +59,23 @@
   private static int insertStats(Date aDay, int aLineCount) {
     return DerbyAccess.executeUpdate("insert into pegaam_stdlog_stats (LogDate, LineCount, SystemSummary) values (?, ?, ?)",
         new ArrayList(Arrays.asList(new Object[] { aDay, new Integer(aLineCount), "sum" })));
+  }
+
+  /**
+   * Counts every row of pegaam_stdlog_stats in the current profile.
+   */
+  private static int countStats() {
+    return DerbyAccess.estimateResultSetSize("pegaam_stdlog_stats", null, null);
+  }
+
+  /**
+   * Exports the stats rows from aFrom up to, but not including, aTo and returns the output lines,
+   * the header first.
+   */
+  private static String[] exportStats(Date aFrom, Date aTo) throws IOException {
+    StringWriter out = new StringWriter();
+    DerbyAccess.exportTable("pegaam_stdlog_stats", "LogDate >= ? and LogDate < ?", new PrintWriter(out), aFrom, aTo);
+    return out.toString().split("\r?\n");
   }
 
   @Test
@@ -85,13 +104,11 @@
     assertEquals(new Date(DAY), ars.getResultValueAsObject(0, "day"));
     assertEquals(2, DerbyAccess.estimateResultSetSize("pegaam_stdlog_stats", "ErrorCount = ?", Arrays.asList(new Object[] { new Integer(1) })));
     // A null where clause counts every row: 3.
-    assertEquals(3, DerbyAccess.estimateResultSetSize("pegaam_stdlog_stats", null, null));
-
-    StringWriter out = new StringWriter();
+    assertEquals(3, countStats());
+
     // The range from DAY up to, but not including, 3 * DAY selects days 1 and 2, which with the
     // header makes 3 lines.
-    DerbyAccess.exportTable("pegaam_stdlog_stats", "LogDate >= ? and LogDate < ?", new PrintWriter(out), new Date(DAY), new Date(3 * DAY));
-    String[] lines = out.toString().split("\r?\n");
+    String[] lines = exportStats(new Date(DAY), new Date(3 * DAY));
     assertEquals(3, lines.length);
     // The header lists uppercase column names, each followed by a backquote.
     assertTrue(lines[0].startsWith("LOGDATE`LINECOUNT`EXCEPTIONCOUNT`"));
@@ -99,6 +116,47 @@
     // The day-1 row shows 7 lines and ErrorCount 1, with columns that were never set printed as
     // null.
     assertTrue(lines[1], lines[1].endsWith("`7`null`null`null`1`null`null`null`null`sum`"));
+  }
+
+  @Test
+  public void deletesRowsAndReportsEmptyMatches() {
+    assertEquals(1, insertStats(new Date(0), 5));
+    assertEquals(1, insertStats(new Date(DAY), 7));
+    assertEquals(1, insertStats(new Date(2 * DAY), 9));
+    List params = Arrays.asList(new Object[] { new Integer(8) });
+    // The rows with 5 and 7 lines fall below 8, so 2 rows go and the 9-line row stays.
+    assertEquals(2, DerbyAccess.executeUpdate("delete from pegaam_stdlog_stats where LineCount < ?", params));
+    assertEquals(1, countStats());
+    ArbitraryResultSet ars = DerbyAccess.executeCustomQuery("select LineCount as \"lines\" from pegaam_stdlog_stats");
+    assertEquals(1, ars.getResultCount());
+    assertEquals("9", ars.getResultValue(0, "lines"));
+    // Repeating the delete matches nothing: the count is 0, not the failure result -1.
+    assertEquals(0, DerbyAccess.executeUpdate("delete from pegaam_stdlog_stats where LineCount < ?", params));
+    // A parameterised query or count without matches gives an empty result rather than null or -1.
+    ars = DerbyAccess.executeCustomQuery("select LineCount as \"lines\" from pegaam_stdlog_stats where LineCount < ?", params);
+    assertEquals(0, ars.getResultCount());
+    assertEquals(0, DerbyAccess.estimateResultSetSize("pegaam_stdlog_stats", "LineCount < ?", params));
+  }
+
+  @Test
+  public void exportsOnlyRowsInsideTheRange() throws Exception {
+    assertEquals(1, insertStats(new Date(0), 5));
+    assertEquals(1, insertStats(new Date(DAY), 7));
+    assertEquals(1, insertStats(new Date(2 * DAY), 9));
+    // The upper bound is exclusive, so the range from DAY to 2 * DAY holds day 1 only. No
+    // ErrorCount is set here, so it is printed as null like the other unset columns.
+    String[] lines = exportStats(new Date(DAY), new Date(2 * DAY));
+    assertEquals(2, lines.length);
+    assertTrue(lines[1], lines[1].endsWith("`7`null`null`null`null`null`null`null`null`sum`"));
+    // The lower bound is inclusive, so the range from 0 to DAY holds day 0.
+    lines = exportStats(new Date(0), new Date(DAY));
+    assertEquals(2, lines.length);
+    assertTrue(lines[1], lines[1].endsWith("`5`null`null`null`null`null`null`null`null`sum`"));
+    // A range after the last row still writes the header, and nothing else.
+    lines = exportStats(new Date(3 * DAY), new Date(5 * DAY));
+    assertEquals(1, lines.length);
+    assertTrue(lines[0].startsWith("LOGDATE`LINECOUNT`EXCEPTIONCOUNT`"));
+    assertTrue(lines[0].endsWith("`SYSTEMSUMMARY`"));
   }
 
   @Test
@@ -120,11 +178,28 @@
   }
 
   @Test
+  public void keepsTheDataOfEachProfileApart() {
+    assertEquals(1, insertStats(new Date(0), 5));
+    // The other profile has a database of its own, which starts empty.
+    Profile.put(OTHER_PROFILE);
+    assertEquals(0, countStats());
+    assertEquals(1, insertStats(new Date(DAY), 7));
+    assertEquals(1, insertStats(new Date(2 * DAY), 9));
+    assertEquals(2, countStats());
+    // Back under the first profile only its own row is counted.
+    Profile.put(PROFILE);
+    assertEquals(1, countStats());
+  }
+
+  @Test
   public void listsAndDeletesProfiles() {
     // initializeDB runs once under each profile, so both databases exist before they are listed.
     DerbyAccess.getInstance().initializeDB();
     Profile.put(OTHER_PROFILE);
     DerbyAccess.getInstance().initializeDB();
+    // A row written under the other profile must not survive the deletion of its database.
+    assertEquals(1, insertStats(new Date(0), 5));
+    assertEquals(1, countStats());
     List profiles = DerbyAccess.getAvailProfiles();
     assertTrue(profiles.contains(PROFILE));
     assertTrue(profiles.contains(OTHER_PROFILE));
@@ -137,7 +212,8 @@
     assertFalse(new File("DB/" + OTHER_PROFILE).exists());
     assertFalse(DerbyAccess.getAvailProfiles().contains(OTHER_PROFILE));
 
-    // a deleted profile is created anew on its next use
+    // a deleted profile is created anew on its next use, without the rows it held before
     assertEquals(0, DerbyAccess.estimateResultSetSize("gc_files", null, null));
+    assertEquals(0, countStats());
   }
 }
